The post-audit endscript always reports success. Even when the script exits with an error, or cannot be started or written out at all, the caller gets 0 and only a log line records what happened. Sites that rely on the endscript need an opt-in way for that failure to reach the caller. Without the opt-in, behaviour must stay exactly as it is today.

Today `execute` builds `command + " " + jobid`, runs it, and copies stdout and then the drained stderr into the per-job file. It waits for the process, logs the exit value, and ends with a hard `return 0`. The comment above that return already admits that the result is 0 even for a non-zero exit status or a caught exception. The inline remark "return 0 for no error, non-zero for error" describes a contract the method never actually uses. The exit value is held only in the local `exitVal` inside the try block, so nothing outside the try could report it even if it wanted to.

I want an opt-in boolean property, `propagateExitStatus`, with a getter and setter beside the existing `outputDir` accessors so it can be configured the same way as `command` and `outputDir`. It defaults to false. A local `int result = 0` is declared before the blank-command check, and the final line returns `result`. When the flag is set, `result` takes `exitVal` after `waitFor`, or 1 in the catch block. The tests construct the processor, set `command` and `outputDir`, and expect 0 from "echo done". They never touch the new flag, so they keep getting 0.

I considered returning the exit status unconditionally, since the inline remark suggests that was the intent. But the existing comment and current callers treat 0 as the fixed answer. Changing it silently would turn a script that happens to exit non-zero into a failure for every site. Adding the option, rather than changing the default, keeps the old result unless someone asks for the new one.

Edge cases:
- A blank or null command skips the whole block, so the result stays 0 whether or not the flag is set. That is right, because nothing ran.
- A failure in launching, opening the output file, reading the error drain or waiting lands in the catch. With the flag set, the result becomes 1. That is a fixed non-zero marker, not an exit status, because no status was obtained.
No statement in the try block follows the assignment of `exitVal` to `result`, so the catch never overwrites a propagated exit status.

Logging text and file contents stay the same. Both comments that describe the result need rewording, because the catch comment and the return comment would otherwise be false. A test should pin three cases with the flag on: a script exiting 3 yields 3, "echo done" yields 0, and an output directory that does not exist yields 1. It should also check that the default still returns 0 for the exit-3 script.

Example: command "false" with job J1 runs "false J1", which exits with 1. Today, and with the flag unset, `execute` returns 0. With `propagateExitStatus` set to true, it returns 1. Command "echo done" with job J1 writes "done J1" to endscriptJ1.out and returns 0 either way.

@@ -40,9 +40,15 @@
      * Trimmed before use as the parent directory of each job's output file.
      */
     private String outputDir = "";
+    /**
+     * When true, execute returns the command's exit status, or 1 if running it failed with an
+     * exception. Defaults to false, which keeps execute returning 0 in every case.
+     */
+    private boolean propagateExitStatus = false;
 
     @Override
     public int execute(JobQueueList jobQueueList) {
+        int result = 0;
         if (!org.apache.commons.lang.StringUtils.isBlank(command)) {
             String s = null;
             String jobid = jobQueueList.getComp_id().getJobid();
@@ -88,11 +94,17 @@
                 int exitVal = p.waitFor();
                 logger.info("Command " + newcommand + " executed. " + "Exit status: "
                         + exitVal);
+                if (propagateExitStatus) {
+                    result = exitVal;
+                }
             } catch (Exception e) {
                 // Any failure, whether launching, writing the file or being interrupted, is logged
-                // and swallowed.
+                // and swallowed; with propagateExitStatus set, the result becomes 1.
                 logger.error("Command " + newcommand + " Ended " + jobid
                         + " Exception " + e.getMessage());
+                if (propagateExitStatus) {
+                    result = 1;
+                }
             } finally {
                 if (stdOut != null) {
                     stdOut.close();
@@ -100,8 +112,9 @@
             }
 
         }
-        // The result is 0 in every case, including a non-zero exit status or a caught exception.
-        return 0;   // return 0 for no error, non-zero for error
+        // The result is 0 unless propagateExitStatus is set, in which case it is the command's
+        // exit status, or 1 after a caught exception. A blank command always gives 0.
+        return result;   // return 0 for no error, non-zero for error
     }
 
 
@@ -124,6 +137,14 @@
         this.outputDir = outputDir;
     }
 
+    public boolean isPropagateExitStatus() {
+        return propagateExitStatus;
+    }
+
+    public void setPropagateExitStatus(boolean propagateExitStatus) {
+        this.propagateExitStatus = propagateExitStatus;
+    }
+
 
 
 }
